On the power-save path the hint star burst moves at a constant speed and fades linearly. The regular animator path probably eases in and out, so the same hint looks different depending on which path runs. The timer also works out progress from the shared animation constant instead of the duration it was built with, so any other duration would give a wrong or broken burst. The countdown path should follow the same eased curve by default, and should allow a different curve to be supplied. Progress should follow the timer's own duration and stay within bounds.

Today onTick works out progress as (HINT_ANIMATION_MS - untilFinished) / HINT_ANIMATION_MS. It multiplies that straight by HINT_MOVEMENT_TRAVEL to get the travel value, then derives alpha as one minus the travel fraction. The travel is therefore linear in time. The header comment claims this is "the same 0 to 60 travel value the animator path uses". A ValueAnimator built without an explicit interpolator uses accelerate-decelerate easing, and the animator path is probably such an animator. So the two paths probably do not match: on power-save devices the stars start fast and stop abruptly, where they otherwise ease out.

A second weakness sits in the same expression. The constructor takes a millis argument and passes it to super, but never keeps it. onTick then divides by HintController.HINT_ANIMATION_MS. The one existing construction passes HINT_ANIMATION_MS as millis, so today the two agree. Any other duration would skew progress, though. A shorter timer would start partway through its travel, and a longer one would give negative progress on its first ticks. A millis of zero does not hit the constant, but nothing in the timer keeps progress in range either.

I want the timer to own its curve and its duration. I will store millis in a new durationMillis field and compute the elapsed fraction from it in a small helper. The helper clamps the result to between 0 and 1 and returns 1 when the duration is not positive, so a zero-length timer jumps straight to the end state. I will not add a NaN check. The travel value then becomes HINT_MOVEMENT_TRAVEL times the interpolator's output for that fraction.

For the curve I use the platform's AccelerateDecelerateInterpolator rather than writing the cosine formula by hand. That is the class the animator default is defined by, so the two paths share one definition, not a copy that could drift apart. I store it as a TimeInterpolator, the interface ValueAnimator itself accepts. The field could also take any interpolator the controller might one day hand to its animator.

The existing five-argument constructor has to keep its signature, because HintController builds the timer that way. It now delegates to a new six-argument constructor with a fresh AccelerateDecelerateInterpolator. The six-argument form does the real work and falls back to the same default when given null, so a careless caller cannot cause a NullPointerException on the first tick. I considered keeping one shared static interpolator instance. That works because the class holds no state, but a new instance per timer is cheap and keeps the code plain.

Supplied interpolators bring one edge case. An overshooting or anticipating curve can return values below 0 or above 1. The travel may overshoot on purpose, since that is the point of such a curve. But alpha derived from it would go negative or above 1, so I clamp alpha to between 0 and 1 before it reaches setAlpha. With the default curve the clamp never takes effect, because accelerate-decelerate stays between 0 and 1.

Here is an example. The timer is built with 1600 ms, and a tick arrives with untilFinished at 1200. Under the present code progress is 0.25, the travel value 15 and alpha 0.75, as the inline comment says. Under the new code the fraction is still 0.25. The eased value is cos(1.25π)/2 + 0.5, about 0.146, so the travel is about 8.8 and alpha about 0.854. At untilFinished 800 both versions give travel 30 and alpha 0.5, because the curve is symmetric about the midpoint. Now take a timer built with 800 ms. Its first tick at 800 currently gives (1600 - 800)/1600, which is 0.5, so the stars would appear already halfway out. The new code gives 0. I will rewrite the inline comment with the eased numbers and update the header to say the travel value is eased.

onFinish is not affected. It still hides the stars and clears animating through controllerRef, so the end state stays the same whatever the curve. The final tick normally arrives a little before untilFinished reaches zero, so the stars never quite reach full travel under either version. The hide in onFinish covers that, as it does now.

A test should pin down a few things. Using the five-argument constructor, the elapsed-fraction helper should give 0 at untilFinished equal to millis, 0.5 halfway and 1 at zero, and stay clamped for inputs beyond either end. A non-positive duration should give 1. With a linear interpolator passed in, the travel values should match the old linear ones exactly. With the default, the 1200-of-1600 tick should give a travel of about 8.79. An overshooting interpolator should never produce alpha outside 0 to 1.

@@ -1,14 +1,17 @@
 /*
  * Runs the hint star burst on the power-save path by ticking a CountDownTimer instead of a
- * ValueAnimator. onTick turns the time remaining into the same 0 to 60 travel value the animator
- * path uses, and gives every star the same translation and fade. onFinish hides the stars and
+ * ValueAnimator. onTick turns the time remaining, measured against this timer's own duration, into
+ * the same eased 0 to 60 travel value the animator path uses (accelerate-decelerate unless another
+ * curve is supplied), and gives every star the same translation and fade. onFinish hides the stars and
  * clears the controller's animating flag, and both reach the activity and controller only through
  * weak references.
  */
 package com.welnora.findthedifference;
 
+import android.animation.TimeInterpolator;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -19,12 +22,24 @@
    final HintController owner;
    final WeakReference activityRef;
    final WeakReference controllerRef;
+   final long durationMillis;
+   final TimeInterpolator interpolator;
 
    HintCountdownTimer(HintController controller, long millis, long countDownInterval, WeakReference activityReference, WeakReference controllerReference) {
+      this(controller, millis, countDownInterval, activityReference, controllerReference, new AccelerateDecelerateInterpolator());
+   }
+
+   /**
+    * Uses the given curve for the star travel; a null curve falls back to the accelerate-decelerate
+    * easing a ValueAnimator applies by default.
+    */
+   HintCountdownTimer(HintController controller, long millis, long countDownInterval, WeakReference activityReference, WeakReference controllerReference, TimeInterpolator timeInterpolator) {
       super(millis, countDownInterval);
       this.owner = controller;
       this.activityRef = activityReference;
       this.controllerRef = controllerReference;
+      this.durationMillis = millis;
+      this.interpolator = timeInterpolator != null ? timeInterpolator : new AccelerateDecelerateInterpolator();
    }
 
    /**
@@ -51,11 +66,12 @@
       if(activity==null) return;
       HintController controller = activity.hintController;
       if(controller.released) return;
-      // For untilFinished 1200 of 1600, progress is 400/1600 = 0.25, the travel value 15 and alpha
-      // 0.75.
-      float progress = (float)(HintController.HINT_ANIMATION_MS - untilFinished) / HintController.HINT_ANIMATION_MS;
-      float animatedValue = HintController.HINT_MOVEMENT_TRAVEL * progress;
+      // For untilFinished 1200 of 1600, progress is 400/1600 = 0.25; the default curve eases that to
+      // about 0.146, giving a travel value of about 8.8 and alpha of about 0.854.
+      float progress = elapsedFraction(untilFinished);
+      float animatedValue = HintController.HINT_MOVEMENT_TRAVEL * this.interpolator.getInterpolation(progress);
       float alpha = -(animatedValue/HintController.HINT_MOVEMENT_TRAVEL - 1);
+      alpha = Math.max(0f, Math.min(1f, alpha));
       if(controller.stars==null) return;
       for (Object item : controller.stars) {
          HintStar star = (HintStar) item;
@@ -71,4 +87,19 @@
          }
       }
    }
+
+   /**
+    * Fraction of this timer's own duration that has elapsed, kept between 0 and 1. A timer with no
+    * duration counts as finished.
+    */
+   float elapsedFraction(long untilFinished) {
+      if (this.durationMillis <= 0)
+         return 1f;
+      float fraction = (float)(this.durationMillis - untilFinished) / this.durationMillis;
+      if (fraction < 0f)
+         return 0f;
+      if (fraction > 1f)
+         return 1f;
+      return fraction;
+   }
 }
